Disposing the Disposable returned by Scheduler.schedule or scheduleWithUnit does not stop a task that has not started yet. The worker is disposed, but ScheduledRunnable.run still runs the task when it is dequeued. This matters most for an ExecutorHolder worker, where shutting the executor down probably still lets queued work run. Disposing after the task has finished also releases the worker a second time.

Disposing before the task starts should keep it from running. However often dispose is called, and from whichever side, the worker should be released only once.

Today scheduleWithUnit creates a fresh Worker, wraps the task in a ScheduledRunnable bound to that worker, hands the wrapper to Worker.schedule, and returns the wrapper as the Disposable. ScheduledRunnable.run records the running thread, runs the task, and in a finally block calls dispose before clearing runnerThread. dispose either shuts an ExecutorHolder's executor down directly, when it is called on the running thread, or calls worker.dispose().

ScheduledRunnable itself keeps no state about having been disposed. That causes two problems.

The first is cancellation. A caller who disposes the returned Disposable before the worker gets to the task only reaches worker.dispose(). Nothing in run checks whether that happened, so once the worker dequeues the wrapper, the task runs anyway. For ExecutorHolder, whose dispose probably shuts its executor down, an already queued runnable still executes under the usual shutdown semantics. So a disposal the caller believes is a cancellation does not cancel anything.

The second is repeated release. The wrapper calls dispose itself when the task finishes. A caller who disposes afterwards finds runnerThread already null and goes straight to worker.dispose() again. The same happens if the caller disposes before the task runs: the finally block disposes again. In the ExecutorHolder branch, only the executorWorker.disposed field guards against this, and that guard is a plain read followed by a plain write. Whether worker.dispose() tolerates being called twice depends on each Worker subclass. The wrapper should not rely on that.

Here is a concrete case. Schedule a runnable r on an ExecutorHolder-backed scheduler and dispose the result right away, before the executor thread picks r up. With the present lines, worker.dispose() runs once on the caller's thread. Then r runs once on the executor thread, and the finally block calls dispose again, either hitting the disposed guard or calling worker.dispose() a second time. With the new lines, the caller's dispose flips the wrapper's flag and releases the worker. When run is reached it sees the flag and returns, so r runs zero times and the worker is released once.

A second case: schedule r, let it finish, then dispose. Today the finally block releases the worker, and the caller's dispose releases it again through worker.dispose(). With the change, the caller's call finds the flag already set and returns without touching the worker.

I will give ScheduledRunnable a private AtomicBoolean, named released so it is not confused with ExecutorHolder's own disposed field. dispose begins with compareAndSet(false, true) and returns at once if it loses. That makes the whole release path run at most once, whichever thread gets there first. run checks the flag before it records runnerThread, and returns without running the task if the flag is set. The task starts, or not, before runnerThread is set, so the same-thread shortcut in dispose still works for the normal completion path. When the task finishes undisturbed, the finally call to dispose wins the compareAndSet and releases exactly as before.

I considered a fuller state machine with ready, running and finished states, so that a dispose landing between the flag check and the start of the task would be caught. That would change what a dispose from another thread does while the task is running, which today is simply worker.dispose(). I do not want to change that behaviour. The remaining window is only between the check and the first instruction of the task, and it only lets a task run that had effectively already started.

I also considered putting the cancellation in Worker.schedule. That would have to be repeated in every subclass, while the wrapper is the one object every schedule call goes through. Keeping the state in ScheduledRunnable also leaves the public fields runnable, worker and runnerThread, and the Disposable and Runnable contracts, exactly as they are. No caller has to change, and Worker subclasses such as ExecutorHolder still implement the same schedule and dispose.

Some edge cases. A dispose from another thread while the task is running still goes to worker.dispose(), as today, and the later finally call becomes a no-op instead of a second release. A dispose on the running thread from inside the task itself wins the flag and takes the ExecutorHolder shortcut; the finally call then does nothing. A task that throws still reaches the finally block and is released once. The existing disposed check inside the ExecutorHolder branch stays, because other code may release that worker through its own path. The file header and the scheduleWithUnit comment describe what disposing does, so both need to mention that disposing before the start cancels the task and that the worker is released only once. I will also import AtomicBoolean.

Tests should cover three things with a counting Worker that queues tasks without running them. Disposing before running the queued wrapper must leave the runnable uninvoked and the worker disposed once. Running the task and then disposing must leave the worker disposed exactly once. Calling dispose twice before the run must also dispose the worker once.

@@ -1,13 +1,16 @@
 /*
  * Each schedule call gets a fresh Worker from createWorker, wraps the task in a ScheduledRunnable
  * bound to that worker, and returns it as the Disposable. When the task finishes, the
- * ScheduledRunnable disposes its worker. An ExecutorHolder worker disposed on its own running
+ * ScheduledRunnable disposes its worker. Disposing the ScheduledRunnable before the task starts
+ * keeps the task from running, and the worker is released at most once however often dispose is
+ * called. An ExecutorHolder worker disposed on its own running
  * thread instead has its executor shut down directly. Subclasses supply createWorker and
  * Worker.schedule.
  */
 package rx;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import disposables.Disposable;
 
@@ -26,7 +29,8 @@
 
     /**
      * The unit is passed to Worker.schedule with no delay amount; the returned ScheduledRunnable
-     * lets callers dispose the worker before or after the task runs.
+     * lets callers dispose the worker before or after the task runs. Disposing it before the task
+     * starts also keeps the task from running.
      */
     public Disposable scheduleWithUnit(Runnable runnable, TimeUnit unit) {
         final Worker w = createWorker();
@@ -59,6 +63,12 @@
          */
         public Thread runnerThread;
 
+        /**
+         * Set by the first dispose call, whether it comes from a caller or from run finishing;
+         * later dispose calls and a task that has not started yet see it and do nothing.
+         */
+        private final AtomicBoolean released = new AtomicBoolean();
+
         public ScheduledRunnable(Runnable runnable, Worker worker) {
             this.runnable = runnable;
             this.worker = worker;
@@ -66,6 +76,10 @@
 
         @Override
         public void run() {
+            if (released.get()) {
+                // Disposed before the task started; the worker has already been released.
+                return;
+            }
             runnerThread = Thread.currentThread();
             try {
                 runnable.run();
@@ -79,6 +93,10 @@
 
         @Override
         public void dispose() {
+            if (!released.compareAndSet(false, true)) {
+                // Already released by an earlier call; the worker must be released only once.
+                return;
+            }
             if (runnerThread == Thread.currentThread() && worker instanceof executors.ExecutorHolder) {
                 executors.ExecutorHolder executorWorker = (executors.ExecutorHolder) worker;
                 if (!executorWorker.disposed) {
